When a web picture in the upload gallery fails to load, its cell just goes blank. Nothing tells the user that loading failed, and the cell offers no way to try again, so a brief network drop looks like an empty picture. A failed cell should show a reload icon, and tapping it should fetch that picture again. Cells that load normally should behave as before.

When a web picture cannot be fetched, onLoadingFailed checks that the cell still shows the same string and then calls setImageBitmap(null). That rightly stops a reused cell from keeping an earlier bitmap, but it is also all that happens. The user gets an empty cell with no sign of failure, and the callback leaves nothing behind that could start the request again.

I want the failure callback to leave the cell in a visible, tappable state: a centred platform rotate icon and a click listener on iv that repeats loadImageFile for the same string. I put the listener on iv, not on tvClick, because making another view in a picture cell clickable could get in the way of the delete icon, depending on how the layout stacks them. Calling notifyDataSetChanged from the tap would also work, but it would rebind every visible cell to recover one picture. The repeat request runs on the same ImageTools object; I expect it to accept a second loadImageFile call, but that still has to be checked.

The new state must not leak through cell reuse. Holder gets a failed flag and a clearFailed method that removes the icon, restores FIT_XY, drops the listener and makes iv unclickable again. getView calls it right after reading the entry, before either kind of cell is set up, so it also runs before a new request can report back. For a cell that never failed it returns at once, so its image is not cleared and nothing flickers. The success callback calls it too: two requests for the same string can both pass the url check, and if one fails before the other succeeds, the picture must not end up centred with a leftover reload listener. The tap calls it first as well, so one tap starts one request, and another failure simply offers the icon again.

Take an entry starting with http whose request fails. Today iv ends up with a null bitmap and failed loading leads nowhere. With the change, iv shows ic_menu_rotate with scale type CENTER, and a tap blanks the cell, sets FIT_XY and asks for the same string again; if that succeeds, the bitmap fills the cell as usual. If the failure arrives after the cell was rebound to another string, the url comparison still returns early and no icon appears.

CinemaManagerUploadActivity creates the adapter with imgPaths and an anonymous body, and it needs no change because I add no abstract method. A test should pin down that a failure shows the icon and makes iv clickable, that a tap issues exactly one further request, that a later success leaves FIT_XY and an unclickable iv, and that a failed cell reused for the add button or another picture carries neither the icon nor the listener over.

@@ -46,6 +46,25 @@
          * results for a cell that was rebound.
          */
         String url;
+        /**
+         * True while the cell shows the reload icon in place of a picture that failed to load.
+         */
+        boolean failed;
+
+        /**
+         * Takes the reload icon and its listener off the cell. A cell that did not fail is left
+         * untouched, so its current image stays until the next one arrives.
+         */
+        void clearFailed() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            iv.setImageBitmap(null);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 
     /**
@@ -93,6 +112,8 @@
             holder = (Holder) view.getTag();
         }
         Object obj = paths.get(position);
+        // Done before any new request starts, so that its callbacks find a clean cell.
+        holder.clearFailed();
         //功能1:添加画廊
         if (obj instanceof String) {
 
@@ -108,6 +129,8 @@
                         if (!s.equals(holder.url)) {
                             return;
                         }
+                        // Another request for the same picture may have failed before this one.
+                        holder.clearFailed();
                         holder.iv.setImageBitmap(bitmap);
                     }
 
@@ -116,9 +139,19 @@
                         if (!s.equals(holder.url)) {
                             return;
                         }
-                        // On failure the image is cleared, so the cell does not keep a bitmap from
-                        // an earlier entry.
-                        holder.iv.setImageBitmap(null);
+                        // On failure a reload icon replaces the image, so the cell does not keep a
+                        // bitmap from an earlier entry. A tap on it requests the picture again.
+                        holder.failed = true;
+                        holder.iv.setScaleType(ImageView.ScaleType.CENTER);
+                        holder.iv.setImageResource(android.R.drawable.ic_menu_rotate);
+                        holder.iv.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                holder.clearFailed();
+                                loadImageFile(GalleryUploadAdapter.this.context, s, holder.iv);
+                            }
+                        });
                     }
                 }.loadImageFile(context, s, holder.iv);
             } else {
